The hue component of a harmony scheme is handled inconsistently. When an ink is written back, the search for the hue nearest the scheme's prediction only reaches a fixed absolute ceiling of 720 degrees. A prediction above that lands on a worse candidate, and the shared unit then shifts and drags every other arm with it. Reading an arm can return a hue below 0 or above 360. A base hue loaded from a dictionary or restored state is never wrapped. Hue should be treated as circular everywhere in the scheme, and editing one arm should not needlessly move the others.

Component 0 of every colour in this scheme is a hue. The Japanese comment on the search calls it 色相, and the wrap at the end of setInkAtIndex only makes sense for a circular quantity. An arm's hue is computed as baseColor + (unit + unitOffset) * unitScale + value + valueOffset. With a large unit or unitScale, that sum can easily land far outside 0 to 360. The code deals with this in three different ways, depending on where you look.

In setInkAtIndex the incoming hue is first moved by whole turns toward predict, the hue the arm has now. The search starts at value - 1080 and steps by 360 while v <= 720. The lower bound is relative to the ink's hue, but the upper bound is absolute. Every candidate that passes through the loop is compared with predict, and `value` is replaced only on a strict improvement. With an ink hue of 300 the candidates are -780, -420, -60, 300 and 660. The next one, 1020, fails the 720 test. Any prediction above roughly 840 therefore ends up on a candidate that is not the nearest. A prediction below value - 1260 has the same problem, because the window has a floor as well.

The wrong candidate has real consequences. Suppose baseColor hue is 100, unit is 90, unitOffset is 0, the arm's unitScale is 10, its value and valueOffset are 0, and its valueRange is 30. Then predict is 1000. An ink hue of 300 (which is 1020, only 20 degrees past predict) is matched to 660. The arm takes clamp(660 - 100 - 900, -30, 30) = -30, which leaves 690. The unit becomes (690 - 100) / 10 = 59 if unitRange allows it, and base stays 100. The unit has fallen from 90 to 59, so every arm with a non-zero unitScale jumps, even though the edited arm alone could have absorbed the change. With the correct candidate 1020, the arm takes 20, the unit recomputes to exactly 90 and the base stays 100. Only the edited arm moves. That is the behaviour the "value absorbs as much as valueRange allows" comment describes.

I want the nearest equivalent hue computed directly, not searched for in a window. The nearest value congruent to the ink hue is hue + 360 * round((target - hue) / 360), and that works for any distance. I keep one subtlety of the old loop. The ink's own hue wins unless a shifted candidate is strictly closer, so an exact 180 degree tie still keeps the hue unchanged as before. I put this in a small private static helper, nearestHue. I considered widening the loop bounds instead, for example to value + 720, but any fixed window reproduces the bug for a large enough unitScale. The closed form also costs nothing.

The second inconsistency is the final wrap of the base hue. The two while loops give a range that includes both 0 and 360. If adjusted is infinite, subtracting 360 never changes it, so the first loop never ends. The same happens for very large finite values once the subtraction is below the value's precision. I replace the loops with a second helper, normalizeHue. It takes the remainder modulo 360 and adds 360 when the result is negative. It also maps a result that rounds up to exactly 360 (for example from a tiny negative input) to 0. A NaN or infinite hue is passed through unchanged, so nothing can spin. The base hue then always lies in 0 inclusive to 360 exclusive. The one visible difference is that an exact 360 now becomes 0, which is the same hue. I update the comment next to the wrap to state the half-open range.

The third inconsistency is inkAtIndex. It writes the raw sum into arm.schemeColor and hands that to the ink, so with the numbers above the arm's hue is 1000. With a base hue of 350, unit 20, unitScale 1 and arm value 10, it is 380. The existence of the nearest-hue search implies that inks carry hues in the usual range while the formula does not. The ink's conversions to other colour spaces probably assume that range as well. So inkAtIndex should wrap component 0 with the same helper before setting it. That gives 20 instead of 380 and 280 instead of 1000. Components 1 and 2 are left alone, because nothing in this class treats them as circular.

Wrapping the returned hue does not disturb the write path. If a caller reads an arm with hue 20 and writes the same ink straight back, predict is still 380. nearestHue moves 20 to 380, the arm's value recomputes to what it was, and the unit and base come out unchanged. The round trip stays stable, as it does today for hues already in range.

The base hue can also enter the scheme without passing through setInkAtIndex. The dictionary constructor and restoreWithDictionary both build baseColor directly from stored chunks, so a preset or saved state holding 360 or -30 keeps it. Once inkAtIndex wraps its output this no longer changes any colour the user sees. It does break the invariant setInkAtIndex establishes, and it would make serializedDictionary write back whatever odd value came in. I normalise component 0 of baseColor right after it is built in both places. The stored format stays the same: still a chunk list, and only the number inside it becomes the equivalent in-range hue.

I deliberately leave unit, unitOffset and the arm values unwrapped. They are offsets and multiples, not absolute hues. Wrapping the unit, for example, would change its product with unitScale by a multiple of 360 times unitScale, which is not a whole turn unless unitScale is an integer. The clamps against valueRange and unitRange stay exactly as they are. So does the display-to-arm index mapping, which this problem does not involve.

The private copy constructor copies baseColor from a scheme that already holds a normalised base, so it needs no change. The public signatures of setInkAtIndex, inkAtIndex, serializedDictionary and restoreWithDictionary are untouched. TOAPresetScheme delegates to these methods on its fallback scheme and keeps compiling and working. The only difference it sees is in-range hues from inkAtIndex and the better choice of hue candidate when writing.

I also update three comments. The javadoc on the baseColor field gains a sentence saying component 0 is a hue kept within 0 inclusive to 360 exclusive. The javadoc of inkAtIndex now mentions that it wraps component 0. The restoreWithDictionary javadoc notes that the restored base hue is wrapped. The Japanese comment on the search stays accurate: it still shifts the hue by multiples of 360 toward the prediction.

Tests should pin down the case from the third paragraph: base hue 100, unit 90, unitScale 10, valueRange 30, ink hue 300. After writing, the arm value should be 20, the unit 90 and the base 100, and the other arms should be unchanged. A mirror case should have predict far below the ink hue, such as ink hue 10 and predict -1300. Today that picks -1070; it should pick -1430. Further cases should cover inkAtIndex returning 20 for a raw sum of 380 and 340 for a raw sum of -20, and a base that would land exactly on 360 being stored as 0. A dictionary with baseColor hue -30 should produce a scheme whose serialized base hue is 330. Another case should check that writing back an ink just read from the same index leaves base, unit and arm value unchanged. The last should check that an infinite hue in the write path returns instead of hanging.

@@ -22,6 +22,7 @@
     /**
      * Per component, an arm's color is baseColor plus (unit + unitOffset) times the arm's
      * unitScale plus the arm's value and valueOffset; every arm shares this field and unit.
+     * Component 0 is a hue; baseColor keeps it within 0 (inclusive) to 360 (exclusive).
      */
     private SchemeColor baseColor;
     private ArrayList<HarmonyArm> arms;
@@ -84,6 +85,7 @@
     public HarmonyScheme(HashMap dictionary) {
         int i;
         this.baseColor = new SchemeColor((ArrayList) dictionary.get("baseColor"));
+        this.baseColor.setComponentAtIndex(0, normalizeHue(this.baseColor.getComponentAtIndex(0)));
         this.unit = new SchemeColor((ArrayList) dictionary.get("unit"));
         this.unitOffset = new SchemeColor((ArrayList) dictionary.get("unitOffset"));
         this.unitRange = new SchemeColor((ArrayList) dictionary.get("unitRange"));
@@ -134,16 +136,7 @@
             if (i == 0) {
                 // 予測値に最も近い色相を 360 度単位でずらして探す
                 double predict = baseColor + (unit + unitOffset) * unitScale + (arm.value.getComponentAtIndex(i) + arm.valueOffset.getComponentAtIndex(i));
-                double diff = Math.abs(value - predict);
-                double v=value-360.0*3;
-                while (v<=360.0*2) {
-                    double d=Math.abs(v - predict);
-                    if (d< diff) {
-                        diff=d;
-                        value = v;
-                    }
-                    v+=360.0*1;
-                }
+                value = nearestHue(value, predict);
             }
 
             double adjusted = value - arm.valueOffset.getComponentAtIndex(i);
@@ -171,10 +164,9 @@
 
             // The rest goes to baseColor without a clamp, so base + (unit + unitOffset) *
             // unitScale + value + valueOffset again equals the ink's component, apart from the 360
-            // wrap on component 0, which leaves results in 0 to 360.
+            // wrap on component 0, which leaves results in 0 (inclusive) to 360 (exclusive).
             if (i == 0) {
-                while (adjusted > 360.0) adjusted -= 360.0;
-                while (adjusted < 0.0) adjusted += 360.0;
+                adjusted = normalizeHue(adjusted);
             }
             this.baseColor.setComponentAtIndex(i, adjusted);
         }
@@ -182,7 +174,8 @@
 
     /**
      * Uses the same display-to-arm index mapping as setInkAtIndex and sums the three components,
-     * then sets the arm's schemeColor as its ink color; this returns the arm's own ink object and
+     * wrapping component 0 (the hue) into 0 (inclusive) to 360 (exclusive), then sets the arm's
+     * schemeColor as its ink color; this returns the arm's own ink object and
      * clears that ink's names and cached conversions each call.
      */
     public Ink inkAtIndex(int index) {
@@ -212,6 +205,9 @@
                       arm.value.getComponentAtIndex(i)
                     + arm.valueOffset.getComponentAtIndex(i)
                     );
+            if (i == 0) {
+                components = normalizeHue(components);
+            }
             arm.schemeColor.setComponentAtIndex(i ,components);
         }
 
@@ -243,13 +239,15 @@
 
     /**
      * A null map leaves the scheme as it is; arm values are restored by position, so the stored
-     * arms list must hold at least as many entries as this scheme has arms.
+     * arms list must hold at least as many entries as this scheme has arms. The restored base hue
+     * is wrapped into 0 (inclusive) to 360 (exclusive).
      */
     public void restoreWithDictionary(HashMap map) {
         if (map == null) {
             return;
         }
          this.baseColor = new SchemeColor((ArrayList) map.get("baseColor"));
+         this.baseColor.setComponentAtIndex(0, normalizeHue(this.baseColor.getComponentAtIndex(0)));
          this.unit = new SchemeColor((ArrayList) map.get("unit"));
         ArrayList srcArms = (ArrayList) map.get("arms");
         int i;
@@ -259,6 +257,40 @@
         }
     }
 
+    /**
+     * Wraps a hue into 0 (inclusive) to 360 (exclusive). NaN and infinite hues are returned as
+     * they are, so callers never loop on them.
+     */
+    private static double normalizeHue(double hue) {
+        if (Double.isNaN(hue) || Double.isInfinite(hue)) {
+            return hue;
+        }
+        double wrapped = hue % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        if (wrapped >= 360.0) {
+            wrapped -= 360.0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the hue that equals the given hue modulo 360 and lies closest to target, however far
+     * apart they are. The given hue is kept unless a shifted one is strictly closer, so an exact
+     * tie of 180 degrees leaves it unchanged.
+     */
+    private static double nearestHue(double hue, double target) {
+        if (Double.isNaN(hue) || Double.isInfinite(hue) || Double.isNaN(target) || Double.isInfinite(target)) {
+            return hue;
+        }
+        double candidate = hue + 360.0 * Math.round((target - hue) / 360.0);
+        if (Math.abs(candidate - target) < Math.abs(hue - target)) {
+            return candidate;
+        }
+        return hue;
+    }
+
     public HarmonyScheme copy() {
         return new HarmonyScheme(this);
     }
